Pulling the recent file list back to the start while a page is still being read can leave the list broken. The cancelled read keeps running in the background and can still report the list as empty, or mark it as finished, on behalf of the list that has just been restarted. The new list then stops after its first page. A cancelled read should have no effect on anything that the screen or later requests see. When nothing is cancelled, the pages, the end row and the empty report should stay as they are.

loadData does more than load. Inside withContext(Dispatchers.IO) it queries the repository, posts to loadingState, appends the end row and sets hasMoreData to true. Only the publishing to dataFlow, the increment of loadedPage and the clearing of loading happen back in the coroutine that requestData launches. The state of the view model is therefore changed from two threads, and only the second half of those changes is protected by cancellation.

That split matters because resetData relies on loadJob?.cancel(). Coroutine cancellation is cooperative, and nothing between the queryPage call and the end of the block suspends or checks for it. If the query is already running when the reset comes, the block probably carries on to its last line. withContext then throws a CancellationException instead of returning, so dataFlow is safe. By that time, however, loadingState and hasMoreData have already been changed.

A second problem makes this worse. loadData reads loadedPage twice: once as the argument of queryPage, and again afterwards to decide whether the first page was empty. resetData sets loadedPage to 0 in between, so a late page can be mistaken for the first one.

Take loadedPage at 3 with queryPage(3, 100) in progress when resetData runs, and let that query return an empty list. Under the present lines, the check after the query sees loadedPage as 0 and posts true to loadingState, although the list may be full of files. hasMoreData has just been set to false by the reset, so the block appends an end row to a list nobody will see and sets hasMoreData to true. The new read of page 0 then returns its files, posts false and moves loadedPage to 1. Because hasMoreData is true, further reads are blocked, and the list stops at page 0 without an end row. With the new lines, the old read only builds a result that is thrown away. After page 0 is published, loadedPage is 1, hasMoreData is false and loadingState is false, so page 1 can be read.

My approach is to make loadData depend only on its argument and local values. It takes the page number, queries it, works out whether this is an empty first page and whether the end row is needed, and returns these facts together with the list in a small private PageResult. All changes to shared state move into publishPage, which runs in the viewModelScope coroutine after loadData has returned. If the job is cancelled during the read, publishPage is never reached, so the cancellation in resetData covers everything and not just dataFlow.

I considered calling ensureActive right after queryPage. That narrows the window but does not close it, because a reset can still arrive between the check and the assignment to hasMoreData on the IO thread. A generation counter that each read compares before writing has the same gap unless a lock is added. Handing a value back to the main thread needs neither, and it uses the cancellation that the class already depends on.

The end condition has to keep its meaning. Today a page is returned untouched when the list is not empty and its first entry has items; otherwise the end row is added. isLastPage is the exact negation of that test, so a list whose first entry has no items still gets the end row. The old guard also tested hasMoreData, but a read does not start once that flag is set, so the test can only fail because of a stale write. The null comparison goes too, since newData.isNotEmpty() has already been called on the same value. Both booleans are computed before the end row is added, because that row makes the list non-empty.

An empty first page with no reset shows that the normal path is unchanged. queryPage(0, 100) returns an empty list, loadingState receives true, and dataFlow receives a list with one row of view type -1. The new lines give the same: firstPageEmpty and endAppended are both true. Any page after page 0 still reports false.

One detail changes in how loadingState is delivered. publishPage runs on the main thread, so it assigns value directly instead of using postValue, and the report still goes out before the page. Active observers are now called inside publishPage, which is why hasMoreData, loadedPage and loading are updated first: an observer that asks for the next page finds consistent values. An observer of loadingState that called resetData would still be followed by the old page going to dataFlow, so it has to be checked that the screen does not do that. LatelyFileActivity calls requestData and resetData, and both keep their signatures.

A test should hold a read of page 3 inside the repository, call resetData, and then let the old query return an empty list. It should check that loadingState never becomes true, that page 0 is published, and that the next requestData reads page 1. Two more cases should pin down the empty first page and a last page whose first entry has no items, each with exactly one end row.

@@ -2,7 +2,8 @@
  * Reads recent files from CleanItemRepository in pages of PAGE_SIZE on the IO dispatcher and
  * publishes each page through dataFlow. loadingState reports whether the very first page was
  * empty. The loading and hasMoreData flags let only one read run at a time and block further reads
- * once the end marker has been appended. resetData cancels any read and starts again at page 0.
+ * once the end marker has been appended. A read hands its outcome back to the main thread, which
+ * alone changes this state. resetData cancels any read and starts again at page 0.
  */
 package com.lib.plutofiles.module.recent
 
@@ -36,32 +37,40 @@
     /**
      * 在后台线程中执行 IO 操作（IO 线程池）
      */
-    private suspend fun loadData() = withContext(Dispatchers.IO) {
-        val newData = CleanItemRepository.getInstance().queryPage(loadedPage, PAGE_SIZE)
-        if (loadedPage == 0 && newData.isEmpty()) {
-            loadingState.postValue(true)
-        } else {
-            loadingState.postValue(false)
-        }
+    private suspend fun loadData(page: Int): PageResult = withContext(Dispatchers.IO) {
+        // A cancelled read can still run to the end of this block, so it must not touch the state
+        // of the view model. It uses only its argument and local values.
+        val newData = CleanItemRepository.getInstance().queryPage(page, PAGE_SIZE)
+        // Both checks come before the end row is added, because that row makes the list non-empty.
+        val firstPageEmpty = page == 0 && newData.isEmpty()
+        val isLastPage = newData.isEmpty() || newData[0]?.getItems().isNullOrEmpty()
         //添加end
-        if (newData.isNotEmpty() && !newData[0]?.getItems().isNullOrEmpty()) {
-            return@withContext newData
-        }
-        if (!hasMoreData && newData != null) {
+        if (isLastPage) {
             // 添加一个特殊的item表示底部，不是数据类
             val endItem = FileListItem()
             // View type -1 tells this row apart from file rows.
             endItem.setViewType(-1)
             newData.add(endItem)
-            hasMoreData = true
         }
-        return@withContext newData
+        return@withContext PageResult(newData, firstPageEmpty, isLastPage)
+    }
+
+    /**
+     * Applies the outcome of a completed read on the main thread. The private state is updated
+     * first, so an observer that asks for the next page finds consistent values.
+     */
+    private fun publishPage(result: PageResult) {
+        hasMoreData = result.endAppended
+        loadedPage++
+        loading = false
+        loadingState.value = result.firstPageEmpty
+        dataFlow.value = result.items
     }
 
     fun resetData() {
-        // Cancelling keeps an old read from publishing after the reset, and loading is cleared so
-        // the new request isn't blocked by the cancelled job.
+        // Cancelling discards the outcome of an old read, even if its query still runs to the end.
         loadJob?.cancel()
+        // A cancelled read never reaches publishPage, so loading has to be cleared here.
         loading = false
         loadedPage = 0
         hasMoreData = false
@@ -75,14 +84,22 @@
         loading = true
         // 在协程中异步获取数据，并更新 dataFlow
         loadJob = viewModelScope.launch {
-            // If the job is cancelled during loadData, the lines after it don't run, so the page
-            // counter and the loading flag are only touched after a read completes.
-            val newData = loadData()
-            dataFlow.value = newData
-            loadedPage++
-            loading = false
+            // If the job is cancelled during loadData, publishPage doesn't run, so the state and
+            // both outputs are only touched after a read completes.
+            publishPage(loadData(loadedPage))
         }
     }
+
+    /**
+     * Outcome of reading one page, handed from loadData to publishPage.
+     */
+    private class PageResult(
+        val items: MutableList<FileListItem>,
+        // True if page 0 held nothing; this is what loadingState reports.
+        val firstPageEmpty: Boolean,
+        // True if the end marker row was appended to items, so no further page follows.
+        val endAppended: Boolean
+    )
 
     companion object {
         private const val PAGE_SIZE = 100
